When a page request fails, the list has no way to recover. The footer keeps saying "加载中…" as if a page were still coming. Clearing the loading flag does not fix this, because the footer only asks for the next page when it is bound again, which may never happen while it stays on screen. Callers need a way to tell the adapter that the last page failed. The footer should then say so and let the user tap it to try again, without asking by itself in a loop. Existing callers that never report a failure should behave exactly as today.

Today the footer row is a plain `TextView` created in `onCreateViewHolder` with the fixed text "加载中…". In `onBindViewHolder`, the footer branch asks the listener for the next page only if `loading` is false, the data is not empty and a listener exists. It then sets `loading` to true. After that the adapter relies on the caller. On success the caller adds rows and calls `setLoading(false)`, and the next bind of the footer asks again. On failure there is nothing to do that helps. The footer's text cannot change. Calling `setLoading(false)` alone does not rebind the footer. If the caller forces a rebind, the footer immediately fires another request, which against a failing network becomes a tight loop.

Take an example with ten rows and `showLoading` true. The footer sits at position 10. It binds, `loading` becomes true and `onLoadMore` runs once. The request fails. Under the present lines, the footer shows "加载中…" indefinitely and no further request is made, even if the user scrolls the footer away and back. Under the new lines, the caller calls `setLoadFailed(true)`. That clears `loading` and rebinds position 10, and the footer now reads "加载失败，点击重试" and asks for nothing. A tap clears the failure, sets `loading`, rebinds the footer as "加载中…" and calls `onLoadMore` exactly once. Because `loading` is already true during that rebind, the bind does not trigger a second call.

I want the failure to be an explicit state of the adapter rather than something callers build around it. The footer view is private to the adapter, so callers cannot reach it to change its text or attach a click. One alternative is a footer-text setter. That would let callers write a message, but they still could not attach the retry action, and they would have to reinvent the guard against double requests. A single boolean setter alongside `setShowLoading` and `setLoading` fits the existing shape of the class.

Because of this, the footer's text has to be decided at bind time, not at creation. Holders are recycled, and the same `TextView` must be able to switch between the loading text and the failure text. In the loading state, the bind resets the text and removes the click listener. It also calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. In the failure state, the bind returns before the auto-request check, so a failed footer never asks on its own. That check is kept word for word, so callers who never report a failure see the same behaviour.

The retry on tap goes into a small private method. It clears `loadFailed`, sets `loading` and refreshes the footer position if `showLoading` is on. Only then does it call the listener, so a listener that reports failure again synchronously still ends in the failure state. If no listener is set, the tap does nothing. I do not require the data to be non-empty for a retry: the user explicitly asked, and the failure state can only follow a request the adapter or caller made.

`setLoadFailed(true)` also clears `loading`. Otherwise a caller would need two calls, and forgetting the second would block the next page after a successful retry. The setter refreshes only the footer position, `mDatas.size()`, and only when the footer is shown. There is no reason to rebind every row as `setShowLoading` does. Calling `setLoadFailed(false)` while nothing is loading rebinds the footer, which then asks for a page. I accept that as "resume", and it matches how a fresh bind behaves today.

`updateData` and `addAll` both mean that data arrived, so they clear the failure flag. Otherwise a pull-to-refresh after a failure would leave a stale retry footer under fresh rows. Existing callers never set the flag, so this changes nothing for them. The order screen's listener keeps its signature. The new click handling needs `android.view.View` imported.

A test should pin down four things. After `setLoadFailed(true)`, binding the footer never calls `onLoadMore` and shows the failure text. One tap calls it exactly once and leaves `loading` true. `addAll` and `updateData` clear the failure. A list that never reports failure triggers `onLoadMore` on footer bind exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     private List<T> mDatas;
     private boolean showLoading;
     private boolean loading;
+    private boolean loadFailed;
     private OnLoadMoreListener onLoadMoreListener;
 
     public BaseLoadMoreHeaderAdapter(Context mContext, RecyclerView mRecyclerView, List<T> mDatas, int mLayoutId) {
@@ -52,13 +54,26 @@
         this.loading = loading;
     }
 
+    /** Whether the last page failed; the footer then offers a retry on tap instead of asking by itself. */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            loading = false;
+        }
+        if (showLoading) {
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
     public void updateData(List<T> data) {
         mDatas = new ArrayList<>(data);
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     public void addAll(List<T> data) {
         mDatas.addAll(data);
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -89,9 +104,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
             convert(mContext, holder, mDatas, position);
-        } else if (!loading && !mDatas.isEmpty() && onLoadMoreListener != null) {
+            return;
+        }
+        TextView footer = (TextView) holder.itemView;
+        if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return;
+        }
+        footer.setText("加载中…");
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        if (!loading && !mDatas.isEmpty() && onLoadMoreListener != null) {
             loading = true;
             onLoadMoreListener.onLoadMore();
         }
     }
+
+    private void retryLoadMore() {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        if (showLoading) {
+            notifyItemChanged(mDatas.size());
+        }
+        onLoadMoreListener.onLoadMore();
+    }
 }
